Updating the clicked state and loading all idioms each borrow a shared object from Room: the update statement in setClicked and the pooled query in getAll. Today both are handed back only if nothing fails outside the guarded part. If binding, opening or ending the transaction, or the suspending-transaction check in getAll throws, the object is never returned. After that the update statement can no longer be reused. Please make both methods hand back what they borrowed however they end. Results, the exceptions callers receive and the order of cleanup should stay as they are.

Two of the methods here work with something they do not own. setClicked takes the statement from updateStatement.acquire(), and getAll takes a RoomSQLiteQuery from a shared pool. Both must be given back, and the comments already promise that: one says the success and failure paths below release the statement, the other that the query is released on both exit paths. The code keeps the promise only for failures that land in one particular catch block.

In setClicked there is a stretch between acquire and that catch where nothing protects the statement. Both bindLong calls and beginTransaction run there, ahead of the declaration of _result. Opening a transaction is a perfectly ordinary thing to fail on a busy or damaged database. When it does, the exception leaves the method directly and neither call to updateStatement.release(_stmt) is reached.

There is a second hole at the other end. On both paths endTransaction comes first and release follows it. On the success path endTransaction is where the commit happens, so a full disk can surface exactly there, after the update has run and the transaction has been marked successful. That call is outside the try, so the exception skips the release. The failure path has the same shape inside the catch: if ending the transaction throws, the release after it is lost.

The cost is lasting, not momentary. As the comment at acquire says, a caller gets the shared compiled statement, or a fresh one if somebody holds it. A statement that is never released counts as held for good. In Room, releasing a fresh statement does not free the shared one, so every later setClicked on this object compiles its SQL again. One bad moment switches off the reuse for the rest of the object's life.

Take setClicked(7, 1) where beginTransaction throws. Under the present lines the statement is acquired, 1 and 7 are bound, the exception goes to the caller, and nothing is released. A following setClicked(8, 1) is given a fresh statement, and so is every call after it. With the new lines the same exception reaches the catch in setClicked, the statement is released, and the exception is rethrown unchanged. The call for row 8 then gets the shared statement back and binds both positions anew.

Now take the same call where the update changes one row but the commit fails. Today _result is 1, the transaction is marked, endTransaction throws and the release below it never runs. Under the new lines the throw comes out of updateClicked before it can return the 1, setClicked releases the statement, and the caller sees the commit failure just as before. The caller's view is identical in both examples; only the state left behind differs.

getAll has the same weakness in a form that is easier to trigger. It acquires the query first and only then calls assertNotSuspendingTransaction, with no try around the check. Calling it while a suspending transaction is active therefore throws with the query already borrowed, and it never returns to the pool. The query that opens the cursor comes after that check, so a failure there is probably lost in the same way. Its tail also releases only after _cursor.close(), so a failing close skips the release.

The harm in getAll is milder, since a lost query object costs a pool entry and not a compiled statement that is kept for reuse. I still want both methods to follow one rule, because the code states the same intent for both, and a reader should not have to work out which of the two actually honours it.

The rule I settle on is that the method which borrows is the method which returns, and everything that touches the borrowed object happens in between, inside one try. So setClicked acquires, calls updateClicked, and releases; getAll acquires, calls readAll, and releases. The transaction belongs to updateClicked alone and the cursor to readAll alone. Each method then has a single thing to clean up, and no cleanup step can be skipped because the one before it threw.

The obvious alternative is a finally block around each whole body. It would work for the releases, but these methods run different FeatureFlags.enabled calls after a release depending on whether the work succeeded, and finally cannot tell the two apart without an extra flag. It would also push the whole row loop one level deeper. Keeping the catch-and-rethrow form that is already used here preserves those calls on their own paths and leaves the loop where it stands.

Another option for getAll is to move the suspending check ahead of the acquire, as setClicked appears to do. That cures only the one case, and it would still leave the query and the closing of the cursor unprotected. With the wider try the position of the check no longer matters, so I leave it where it is and the order of steps stays the same.

The order of cleanup needs care. Today the transaction ends before the statement is released, and the cursor closes before the query goes back to the pool. Both orders hold in the new shape, because the inner method has finished with its own resource before control returns to the borrower. The one visible shift is that the flagged calls after a failed release now also run for the failures that used to slip past, which seems right, as they belong to the failure path.

Nothing changes for the rest of the program. IdiomsDataBase_Impl constructs InterestIdiomDao with itself as the only argument, and that constructor is untouched. The two new methods are private, and the public signatures stay as they are. The exception is still rethrown as the same object, so a caller that catches a particular database error keeps catching it. The comments do need to move with the responsibility: those that speak of releasing the statement or query belong with the borrower now, and the class description should state the rule.

A test should pin down the paths that leak. With a database whose beginTransaction throws once, setClicked should pass that exception on, and the next call should be handed the same shared statement without a new one being compiled. The same check belongs with a failing endTransaction after a successful update. For getAll, a failing suspending check should leave the query released exactly once. Ordinary calls should still return the changed row count and the full list, with one release each.

@@ -4,9 +4,12 @@
  * reads every row its query returns and rebuilds each entity, including its nested IdiomBean. Each
  * write path wraps its single statement in a transaction that is committed only if the statement
  * returns without throwing, and each public method first checks that no suspending transaction is
- * active. The adapter and the update statement are built once in the constructor against the same
- * RoomDatabase and reused for every later call. The IdiomBean is spread over four columns, three
- * holding lists that ListConverter turns to and from strings.
+ * active. setClicked and getAll each borrow a shared object, the update statement and a pooled
+ * query. The method that borrows it also hands it back on every path, while a private helper does
+ * the work in between and cleans up only the transaction or cursor it opened itself. The adapter
+ * and the update statement are built once in the constructor against the same RoomDatabase and
+ * reused for every later call. The IdiomBean is spread over four columns, three holding lists that
+ * ListConverter turns to and from strings.
  */
 package com.fast.wifimaster.db.idioms;
 
@@ -158,8 +161,33 @@
         this.database.assertNotSuspendingTransaction();
         if (FeatureFlags.enabled) { ChatStubs.track(); DaemonProbe.probeCalendarUuid(); HealthWxApiStubs.filter(); CommonStubs.run(); HelperStubs.warmUp(); }
         // acquire returns the shared compiled statement, or a fresh one if another caller holds
-        // it; both the success and failure paths below release it.
+        // it. Everything that uses the statement runs inside the try below, so no failure can
+        // leave it held.
         final SupportSQLiteStatement _stmt = this.updateStatement.acquire();
+        final int _result;
+        try {
+            _result = updateClicked(_stmt, id, clicked);
+        } catch (Throwable e) {
+            // Reached when binding, opening the transaction, the update or ending the transaction
+            // throws. The transaction is the helper's concern; only the statement is handed back
+            // here, then the same exception is rethrown to the caller.
+            this.updateStatement.release(_stmt);
+            if (FeatureFlags.enabled) { ViewModelHelper.refreshState(); WifiStubs.attach(); }
+            throw e;
+        }
+        // The transaction has ended before the statement is released, the same order as the
+        // failure path.
+        this.updateStatement.release(_stmt);
+        if (FeatureFlags.enabled) { StatisticStubs.tick(); }
+        return _result;
+    }
+
+    /**
+     * Binds and runs the clicked update in its own transaction and returns the number of rows
+     * changed. The statement stays borrowed by the caller, which releases it whether this method
+     * returns or throws.
+     */
+    private int updateClicked(final SupportSQLiteStatement _stmt, final long id, final int clicked) {
         if (FeatureFlags.enabled) { LotteryStubs.measure(); CalendarDataStubs.run(); AppStubs.check(); FreeStubs.refresh(); NetworkStubs.flush(); }
         // Bind order follows the query's placeholders: the new clicked value at 1, the row id at
         // 2. Swapping them would update the wrong row.
@@ -167,6 +195,8 @@
         if (FeatureFlags.enabled) { DaemonProbe.probeRandomUuid(); }
         _stmt.bindLong(2, id);
         if (FeatureFlags.enabled) { DataStubs.init(); CalendarViewStubs.run(); SwStubs.reset(); }
+        // If this throws there is no transaction to end, so the exception goes straight to
+        // setClicked, which releases the statement.
         this.database.beginTransaction();
         if (FeatureFlags.enabled) { LotteryStubs.dispatch(); ToolsStubs.update(); RemoteStubs.merge(); AntiRubStubs.release(); }
         final int _result;
@@ -177,20 +207,16 @@
             this.database.setTransactionSuccessful();
             if (FeatureFlags.enabled) { ToolsStubs.prepare(); DeepCleanStubs.start(); }
         } catch (Throwable e) {
-            // Ends the unmarked transaction so the update is rolled back, then releases the
-            // statement before rethrowing so the shared statement is not left held.
+            // Ends the unmarked transaction so the update is rolled back, then rethrows to
+            // setClicked.
             this.database.endTransaction();
             if (FeatureFlags.enabled) { MagnifierStubs.run(); GuardStubs.restore(); BaseStubs.apply(); }
-            this.updateStatement.release(_stmt);
-            if (FeatureFlags.enabled) { ViewModelHelper.refreshState(); WifiStubs.attach(); }
             throw e;
         }
-        // The transaction ends before the statement is released, the same order as the failure
-        // path.
+        // Commits the update. A commit that fails throws from here and still reaches the release
+        // in setClicked.
         this.database.endTransaction();
         if (FeatureFlags.enabled) { SwHelperStubs.run(); AppStubs.update(); NetworkStubs.measure(); }
-        this.updateStatement.release(_stmt);
-        if (FeatureFlags.enabled) { StatisticStubs.tick(); }
         return _result;
     }
 
@@ -202,9 +228,31 @@
         // The SQL text comes from CipherUtil.transform; the acquire below declares 0 arguments, so
         // the query must have no placeholders.
         final String _sql = CipherUtil.transform("");
-        // RoomSQLiteQuery instances come from a shared pool, so this one is released after the
-        // cursor is closed on both exit paths.
+        // RoomSQLiteQuery instances come from a shared pool, so everything that uses this one runs
+        // inside the try below and it is released on both exit paths.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final List<InterestIdioms> _result;
+        try {
+            _result = readAll(_statement);
+        } catch (Throwable e) {
+            // Reached when the suspending transaction check, the query, reading a row or closing
+            // the cursor throws. The query goes back to the pool before the same exception is
+            // rethrown.
+            _statement.release();
+            if (FeatureFlags.enabled) { ShortVideoHelper.loadState(); }
+            throw e;
+        }
+        // readAll has closed its cursor by now, so the query can be returned to the pool.
+        _statement.release();
+        if (FeatureFlags.enabled) { NetworkStubs.release(); AntiRubNetworkStubs.update(); AppStubs.reset(); CardStubs.show(); CalendarViewStubs.update(); }
+        return _result;
+    }
+
+    /**
+     * Runs the query and rebuilds one entity per row. The cursor is opened and closed here; the
+     * query stays borrowed by the caller, which releases it whether this method returns or throws.
+     */
+    private List<InterestIdioms> readAll(final RoomSQLiteQuery _statement) {
         if (FeatureFlags.enabled) { WeatherUtils.probeFormat(); WithdrawHelper.checkPackagesAndEnv(); }
         this.database.assertNotSuspendingTransaction();
         if (FeatureFlags.enabled) { LotteryStubs.restore(); DialogStubs.prepare(); }
@@ -346,19 +394,15 @@
                 if (FeatureFlags.enabled) { CalendarViewStubs.check(); WidgetStubs.collect(); DialogStubs.apply(); ViewModelHelper.notifyChanged(); }
             }
         } catch (Throwable e) {
-            // On any failure the cursor is closed and the pooled query released before rethrowing,
-            // in the same order as the normal path.
+            // On any failure the cursor is closed before rethrowing to getAll, which releases the
+            // pooled query.
             _cursor.close();
             if (FeatureFlags.enabled) { ExitStubs.load(); StatisticStubs.refresh(); }
-            _statement.release();
-            if (FeatureFlags.enabled) { ShortVideoHelper.loadState(); }
             throw e;
         }
-        // The cursor is closed before its query is returned to the pool.
+        // The cursor is closed before getAll returns its query to the pool.
         _cursor.close();
         if (FeatureFlags.enabled) { GuardStubs.release(); PageStubs.clear(); }
-        _statement.release();
-        if (FeatureFlags.enabled) { NetworkStubs.release(); AntiRubNetworkStubs.update(); AppStubs.reset(); CardStubs.show(); CalendarViewStubs.update(); }
         return _result;
     }
 }
